The locked page has an on/off toggle area that changes how the page is laid out. Today the state lives only inside the page helper: a host outside its package cannot read it, cannot set it, and is not told when the reader taps it. A newly created helper therefore always starts untoggled, and the reader's choice is lost. Let the host read the state, put a page into a given state before or after it has been laid out, and be told when a tap changes it. Hosts that do nothing must see today's behaviour.

The toggle state of this page is a single package-private boolean that starts as false. Two places change it, one in the tap handling shared by some states and one in the branch that handles the toggle itself. Both flip the flag, lay the page out again for its current bounds, move the image helpers, invalidate the list and return. Nothing else happens, so the knowledge that the reader has toggled the page never leaves the object.

That matters because helpers do not live as long as the reader's choice. The list adapter builds a new LockedPageHelper when the helper it has is null or of another type, and the new one starts at false again. The adapter sits in a different package, so it cannot reach the field to copy the value across. Even if it could, writing the bare field on a page already on screen would leave the old layout standing until something else triggered a new one.

So the host needs three things: a way to ask for the state, a way to impose it, and a signal when a tap changes it. With only a getter, the adapter would have to poll at the right moment, just before it drops a helper. With only a signal, it could remember the choice but not put it back. The three are small together and useless apart, which is why I add them as one feature.

I considered sending the tap through the existing click listener with a new action code. The header says taps are routed there by state with an action code, and whoever implements that listener probably switches on the known codes. An unfamiliar code could fall into some default branch there, and every existing host would start receiving it. A separate, optional OnToggleListener keeps the present contract intact: a host that never registers one gets no new calls.

Making the field public would be the cheapest route, but it separates the value from the work that has to follow it. The setter should mean that the page takes on this form, not that a flag has been changed. I therefore keep the field as it is and let setToggled store the value and redo the layout, through the same three calls a tap makes. Those calls move into one private method, relayoutForToggle, so a tap and the setter cannot drift apart.

The tap itself also gets one private method, toggleByTap, which flips the flag, runs the shared relayout and then notifies. The two tap sites are identical apart from their return statement, and adding the notification to each by hand would invite a mistake in one of them. The hit tests and the shift to page-relative coordinates stay where they are, because the next-target check that follows relies on the shifted x and y.

The order inside the tap method is deliberate. The listener is called last, after the layout and the invalidate, so a host that inspects the helper from the callback sees the settled page. It also means a host can call setToggled from within the callback, for instance to refuse the change, without cutting into a layout that is half done. The listener receives the helper along with the new value, so one listener can serve several pages.

The setter does not notify. Its caller already knows the value, and the main use is restoring a remembered one; an echo would make the host store again what it has just read. Setting the value the page already has returns at once, which avoids a pointless layout when the adapter restores the state on every bind. Both rules belong in the comment on the method, since neither can be guessed from the name.

The case that needs most care is a helper that has just been built and has no position yet. Running the relayout then would measure against an empty rect and could shift the list scroll by a meaningless amount. So the setter only stores the value when bounds is null or empty, and the layout that comes later picks it up. This assumes the renderer reads the toggled field during layout, which it probably does, since the tap path already depends on exactly that.

Take a page whose bounds start at left 0 and top 500, with toggleRect at (20, 30, 120, 70), and a tap at (60, 540). The point becomes (60, 40) relative to the page and lies inside the rect. Under the present lines the flag goes from false to true, the page is laid out and redrawn, and no host learns of it. Under the new lines the same steps happen in the same order, and then a registered listener receives the helper and true. A second tap there, if the rect still covers the point, reports false.

Now take a fresh helper on which the host wants to restore true. Today there is no call for that from outside the package, and the page comes up untoggled. With the new setter, an empty bounds means the value is stored with no layout and no scroll movement, and isToggled answers true straight away. If bounds is (0, 500, 1080, 1300) instead, the same call also lays the page out again, repositions the images and invalidates the list. A further call with true does nothing at all.

A test should pin down that a tap in each of the two branches notifies exactly once with the new value, that a tap without a listener still returns true, that the setter never notifies, and that it skips the layout for an empty bounds and for an unchanged value. One point still has to be checked on the host side: the setter should not be used on a detached helper that keeps its old bounds, because the relayout probably starts loading its image again. The comments that describe the flag and the tap also have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * helper it is offset by bounds.left and bounds.top. setData creates the two helpers only for a
  * non-null entity, so layout, attach and draw reach the images only after such data has been set.
  * Taps are routed by stateCode to the click listener with an action code. A tap on toggleRect
- * re-runs layout, shifts the list scroll if the height changed, and redraws.
+ * re-runs layout, shifts the list scroll if the height changed, redraws, and tells the toggle
+ * listener if one is set. The host can also read and set the toggle state itself.
  */
 package com.melsavio.phone.read.core.render;
 
@@ -43,9 +44,24 @@
     private List<Rect> rectList = new ArrayList<Rect>();
     Rect headerRect = new Rect(), titleRect = new Rect(), bottomImageRect = new Rect();
     /**
-     * Flipped on each tap inside toggleRect, just before the page is laid out again.
+     * Flipped on each tap inside toggleRect, just before the page is laid out again, and replaced
+     * by setToggled.
      */
     boolean toggled = false;
+    /**
+     * Told about taps that change toggled; null when the host does not care.
+     */
+    private OnToggleListener toggleListener;
+
+    /**
+     * Lets the host follow the toggle state, for example to keep it for a later helper.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after a tap has changed the state and the page has been laid out again.
+         */
+        void onToggleChanged(LockedPageHelper helper, boolean toggled);
+    }
 
 
     /**
@@ -111,7 +127,8 @@
     /**
      * Handles taps for states 8000023 and 8000026. x and y arrive in view coordinates and, after
      * the shift below, are compared with the page-relative rects. A toggle hit flips toggled,
-     * re-runs layout with height adjustment, moves the image helpers, redraws, and returns true
+     * re-runs layout with height adjustment, moves the image helpers, redraws, tells the toggle
+     * listener if one is set, and returns true
      * without checking other targets. A next hit reports action 6 in state 8000023 or 9 in state
      * 8000026. A top-image hit reports 6 only in state 8000023. Anything else returns false.
      */
@@ -122,10 +139,7 @@
             x -= bounds.left;
             y -= bounds.top;
             if (toggleRect.contains(x, y)) {
-                toggled = !toggled;
-                onVisibilityChanged(bounds, true, true);
-                updateChildBounds(listView);
-                listView.invalidate();
+                toggleByTap();
                 return handled;
             }
         }
@@ -313,10 +327,7 @@
                 x -= bounds.left;
                 y -= bounds.top;
                 if (toggleRect.contains(x, y)) {
-                    toggled = !toggled;
-                    onVisibilityChanged(bounds, true, true);
-                    updateChildBounds(listView);
-                    listView.invalidate();
+                    toggleByTap();
                     return true;
                 }
             }
@@ -415,6 +426,47 @@
         return pageIndex2;
     }
 
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Puts the page into the given toggle state, for example one kept from an earlier helper.
+     * Setting the current value does nothing. While bounds is null or empty the value is only
+     * stored, for the next layout to use. The toggle listener is not told, since the caller
+     * already knows the value.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        if (bounds != null && !bounds.isEmpty()) {
+            relayoutForToggle();
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Flips the state for a tap. The listener comes last so that it sees the settled page.
+     */
+    private void toggleByTap() {
+        toggled = !toggled;
+        relayoutForToggle();
+        if (toggleListener != null) {
+            toggleListener.onToggleChanged(this, toggled);
+        }
+    }
+
+    private void relayoutForToggle() {
+        onVisibilityChanged(bounds, true, true);
+        updateChildBounds(listView);
+        listView.invalidate();
+    }
+
     public String getLabel() {
         return label;
     }
